The Rafflesier's flower is completely frozen. Only the four legs ever move, so a Rafflesier standing still looks like a static block with petals glued on. It should look alive.

While the creature is idle, the flower head and its five petal slabs should slowly twist back and forth together as one piece. The motion should fade out as the creature starts walking, so walking looks exactly as it does today. The sway must stay small and smooth, and each petal must keep its current resting angle as the centre of the motion.

Right now the angle update touches only the four legs. It sets `field_78795_f` on each leg from `limbSwing` and `limbSwingAmount`. The `flor` box and the five slabs `cube_r1` to `cube_r5` get their angles once in the constructor and are never touched again. `ageInTicks` reaches `func_78087_a` but nothing reads it. With `limbSwingAmount` at 0 every part keeps the same pose, frame after frame. That is the gap: the part that makes this a flower monster has no motion at all.

The simplest motion that fits the geometry is a twist about Y. The slabs already turn only about Y, and every slab and the `flor` box pivot at x 0, z 0. Adding the same small yaw to all six parts therefore turns the whole flower as a rigid piece around its centre. It keeps the petals' layout and does not open gaps between them.

I am not tilting the petals about X. That would look more like petals opening, but `cube_r2` and `cube_r3` pivot at y 20 while their boxes sit around y -6. An X rotation would swing them on a 26-unit arm and throw them far out of place. Moving those pivots would mean rewriting box offsets the file documents carefully. A Y twist ignores pivot height entirely, as the existing comment already notes.

The yaw must be rebuilt from a stored rest angle every frame, not added to the current one. Otherwise it would accumulate and the flower would drift round. So after all parts are built, the constructor will record each of the six parts in an array, together with the `field_78796_g` it rests at. For `cube_r1` that rest value is -1.1781, for `cube_r4` 1.1781, for `cube_r2` -2.5744, for `cube_r3` 2.5744, and 0 for `flor` and `cube_r5`. Reading the value back from the renderer, rather than repeating the numbers, keeps the two places from disagreeing if someone retunes a petal angle. `setRotationAngle` stays as it is. It runs in the constructor before the rest angles are read, so the recorded rest values are exactly what it wrote.

The sway is the cosine of `ageInTicks * SWAY_SPEED`, times `SWAY_AMOUNT`, times an idle factor. The values are 0.05 radians per tick and 0.08 radians. That gives a period of about 126 ticks, roughly six seconds, and a peak of about 4.6 degrees. That is visible but calm, and small enough that neighbouring petals do not visibly clip through the body. `ageInTicks` already includes the partial tick, so the motion is smooth between ticks.

The idle factor is one minus `limbSwingAmount`, clamped to between 0 and 1. At full walking speed the sway is zero, so the walking pose is identical to today's. I clamp because `limbSwingAmount` is normally at most 1, but nothing in this method enforces that. The clamp uses `Math.min` and `Math.max` from the standard library rather than another `MathHelper` call. The cosine reuses `MathHelper.func_76134_b`, which the file already calls for the legs.

Some values, first with `ageInTicks` 0 and `limbSwingAmount` 0. Today `cube_r1` sits at -1.1781 and `flor` at 0. Afterwards the sway is cos(0) × 0.08 × 1 = 0.08, so `cube_r1` becomes -1.0981, `cube_r3` becomes 2.6544 and `flor` becomes 0.08.

With `limbSwingAmount` 0.5 at the same tick, the sway halves to 0.04. With `limbSwingAmount` 1, or anything above it, the sway is 0 and every part sits at its current constructor angle. At `ageInTicks` about 31.4 the cosine crosses zero, so even an idle creature briefly passes through the exact rest pose.

The leg code is untouched, so leg angles for any input stay as they are. The render order is unchanged, and no part gains a parent.

Two comments become false and need mending. The header says the update moves only the four legs. The `cube_r5` comment says that slab is left unrotated, and now that is true only at rest. Both need rewording to say the flower parts twist with `ageInTicks` while idle. The new fields get short comments explaining why rest angles are stored.

A test should pin down three things. With `limbSwingAmount` 1 every flower part's yaw equals its rest value for any `ageInTicks`. With `limbSwingAmount` 0 and `ageInTicks` 0 every flower part is offset by exactly `SWAY_AMOUNT` from rest. Calling the update twice with the same arguments gives the same yaw, which proves nothing accumulates. A check that leg angles match the old formulas guards against accidental interference.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged creature model on a 256 by 256 texture from a cuerpo box, a flor box, five
  * flat slabs and four legs, then draws it each frame. The constructor places every part once. Each
- * render first runs the angle update, which moves only the four legs from limbSwing and
- * limbSwingAmount, and then draws all eleven parts at the given scale. No part is attached to
- * another, so each one's place comes only from its own rotation point and box offsets.
+ * render first runs the angle update, which swings the four legs from limbSwing and
+ * limbSwingAmount and slowly twists the flor box and the five slabs about Y from ageInTicks while
+ * the creature stands still, and then draws all eleven parts at the given scale. No part is
+ * attached to another, so each one's place comes only from its own rotation point and box offsets.
  */
 package zennevel.model.entity.monster;
 
@@ -30,6 +31,18 @@
     private ModelRenderer pataizqDEL;
     private ModelRenderer pataderTRA;
     private ModelRenderer pataizqTRA;
+
+    /** Radians per tick of the idle flower sway; a full cycle takes about 126 ticks. */
+    private static final float SWAY_SPEED = 0.05F;
+    /** Largest idle sway about Y, in radians (about 4.6 degrees). */
+    private static final float SWAY_AMOUNT = 0.08F;
+
+    /**
+     * The flower parts that sway together while idle, and the Y angle each one rests at. The rest
+     * angles are kept so that each frame sets the yaw from them instead of adding to last frame's.
+     */
+    private final ModelRenderer[] swayParts;
+    private final float[] swayRestYaw;
 
     public ModelRafflesier() {
         // Texture width and height; every texture offset below, up to 106 across and 102 down,
@@ -70,7 +83,8 @@
         this.setRotationAngle(cube_r4, 0.0F, 1.1781F, 0.0F);
         this.cube_r4.func_78784_a(0, 70).func_78789_a(-13.0F, -2.0F, -27.0F, 26, 6, 21);
 
-        // This slab is left unrotated, so its box reaches from z -27 to -6, in front of the pivot.
+        // This slab rests unrotated, so at rest its box reaches from z -27 to -6, in front of the
+        // pivot; only the idle sway turns it.
         this.cube_r5 = new ModelRenderer(this);
         this.cube_r5.func_78793_a(0.0F, -6.0F, 0.0F);
         this.cube_r5.func_78784_a(73, 49).func_78789_a(-13.0F, 0.0F, -27.0F, 26, 6, 21);
@@ -93,6 +107,14 @@
         this.pataizqTRA = new ModelRenderer(this);
         this.pataizqTRA.func_78793_a(11.0F, 15.0F, 9.0F);
         this.pataizqTRA.func_78784_a(72, 0).func_78789_a(-6.0F, 0.0F, -3.0F, 9, 9, 8);
+
+        // The flower head and the five slabs sway as one; all pivot on x 0, z 0, so a shared turn
+        // about Y keeps their layout. Rest angles are read back after setRotationAngle has run.
+        this.swayParts = new ModelRenderer[] {this.flor, this.cube_r1, this.cube_r2, this.cube_r3, this.cube_r4, this.cube_r5};
+        this.swayRestYaw = new float[this.swayParts.length];
+        for (int i = 0; i < this.swayParts.length; i++) {
+            this.swayRestYaw[i] = this.swayParts[i].field_78796_g;
+        }
     }
 
     private void setRotationAngle(ModelRenderer model, float x, float y, float z) {
@@ -135,5 +157,13 @@
         // drift in and out of step. The swing is limbSwingAmount radians at most, with no clamp.
         this.pataizqTRA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.pataderTRA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+        // The flower head and slabs twist slowly about Y while the creature stands still. The sway
+        // fades as limbSwingAmount rises and is gone at 1, so a walking creature keeps its rest pose.
+        float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float sway = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT * idle;
+        for (int i = 0; i < this.swayParts.length; i++) {
+            this.swayParts[i].field_78796_g = this.swayRestYaw[i] + sway;
+        }
     }
 }
